The resync test ignores the answers of both syncs and of the batch update. If any of those calls fails, the test fails later on an unrelated column mismatch instead of at the failing call. Each call should fail on the spot and print the server's answer.

In the resync test, `sync(tableId)` is called twice as a bare statement, and the `batchUpdateData` call's result is dropped. The first test already checks `sync(tableId).get("code")` against 200, but the resync test checks nothing until it compares column sets and user-edited values. Say the second sync fails because the fake form file is malformed. The server then answers with Spring's error body, which has `status` 500 and no `code`, and the test goes on. The first real failure reads as "expected [textField_keep, dateField_new, …] but was [textField_keep, textField_drop, …]". That looks like a bug in the resync merge logic, not a failed request. A rejected `batchUpdateData` is worse. The test would then report that `javaFieldName` is "" instead of "keep", which looks exactly like the regression the test is meant to catch.

I want each of these calls checked where it happens, with the whole answer map in the failure message. I add a small `syncOk` helper next to `sync`. It asserts `code` 200 and uses a message supplier that includes the table id and the answer. The resync test uses it for both syncs. The batch update's answer is kept and checked the same way. I use the `Supplier<String>` overload of `assertEquals` so the message is only built when the check fails. It resolves to the Object/Object form, just like the existing `assertEquals(200, … .get("code"))`.

I leave `sync` itself returning the raw map, because the last test needs it to read `status` 500 from a failed sync. The first test's own check stays as it is. Nothing is loosened: every existing assertion stays, and the new checks only make the test fail earlier and more clearly. I am assuming `batchUpdateData` answers with the same R body carrying `code` 200 as `updateColumn`. That is probably so, since both live under the same controller prefix style, but it still has to be checked.

For example, if the second sync answers `{status=500, error=Internal Server Error, …}`, the test now stops at that line with "updateColumn for table <id> failed: {status=500, …}". Before, it went on to the column-set mismatch.

@@ -34,6 +34,12 @@
     private Map<?, ?> sync(Long tableId) {
         // updateColumn is a GET even though it writes columns.
         return call(HttpMethod.GET, "/mfDingGen/dingTable/updateColumn?tableId={t}", null, tableId);
+    }
+
+    /** Syncs and fails right here, showing the whole answer, when the server does not report success. */
+    private void syncOk(Long tableId) {
+        Map<?, ?> answer = sync(tableId);
+        assertEquals(200, answer.get("code"), () -> "updateColumn for table " + tableId + " failed: " + answer);
     }
 
     @Test
@@ -89,13 +95,15 @@
                 field("textField_drop", "TextField", "删除"),
                 tableField("tableField_rows", "行", List.of(field("textField_cell", "TextField", "格")))));
         Long tableId = addTable("再同步表", "APP_SYNC", "FORM-S2", "SyncTwo");
-        sync(tableId);
+        syncOk(tableId);
         Map<String, Map<String, Object>> before = columnsByFieldId(tableId);
         // The user's edits that a resync must keep: a name and a cleared selection on one column,
         // a name on a child.
-        call(HttpMethod.POST, "/mfDingGen/dingColumn/batchUpdateData", List.of(
+        Map<?, ?> saved = call(HttpMethod.POST, "/mfDingGen/dingColumn/batchUpdateData", List.of(
                 Map.of("id", before.get("textField_keep").get("id"), "javaFieldName", "keep", "hasSelect", false),
                 Map.of("id", before.get("textField_cell").get("id"), "javaFieldName", "cell")));
+        // A rejected save would otherwise surface later as if the resync had lost the user's names.
+        assertEquals(200, saved.get("code"), () -> "batchUpdateData failed: " + saved);
 
         // The changed form relabels one field, drops one, adds a date field and adds a second
         // child.
@@ -104,7 +112,7 @@
                 field("dateField_new", "DateField", "新增"),
                 tableField("tableField_rows", "行", List.of(field("textField_cell", "TextField", "格"),
                         field("textField_newCell", "TextField", "新格")))));
-        sync(tableId);
+        syncOk(tableId);
 
         Map<String, Map<String, Object>> after = columnsByFieldId(tableId);
         // The dropped field's column is gone, and the new ones are present.
